The video save check can only end by itself, once the save state reaches 0. If recording is abandoned, callers cannot stop it, so it keeps polling every two seconds and posting events. Callers need a way to end the check early.

startUploadCheck2 creates a Timer that runs every 2000 ms. On each tick it reads the save state, checks the file size and posts a VideoUploadOverEvent. The only way it stops is from inside the task: when the state is 0, it posts the final event and calls the private stopCheckTimer. No caller can end a session. A capture that is dropped before it is saved leaves the timer polling and posting progress events with first value 1 for as long as the adapter reports a non-zero state. Because the timer is never cleared, the next startUploadCheck2 also just reuses the existing session and does not reset the warning flags.

I want a public, synchronized stop that logs and calls stopCheckTimer. It posts no final event, because nothing was saved and subscribers should not see a success (0, 0) or failure (-1, 0) report. I considered simply making stopCheckTimer public. That would leave it unsynchronized against startUploadCheck2 and would expose a name that the timer task uses internally, so a separate wrapper is cleaner.

Once outside stops are possible, one ordering becomes a problem. A tick that is already running can reach the state-0 branch after the user has stopped the session and a new one has started. Today that tick would call stopCheckTimer and cancel the new session's timer. To prevent this, the task keeps a reference to its own Timer, checkTimer, and clears the field only under the delegate's lock and only if uploadCheckTimer is still that timer. Otherwise it cancels just its own timer. A tick already in progress when stop is called may still post its events once. I accept that.

Take a session started for path A, then stopped from outside, then restarted for path B. Today the stop is not possible, so the restart reuses A's timer and keeps A's path. With the new method, the restart sees a null field, clears all four flags and polls B. If A's last tick then sees state 0, it cancels only A's timer and leaves B's timer alone. A test should check that no events arrive after the stop completes, and that the old task cannot cancel a restarted session.

@@ -461,6 +461,16 @@
     }
 
     /**
+     * Ends a running video check from outside, for example when recording is abandoned before the
+     * file is saved. No final VideoUploadOverEvent is posted, and a later startUploadCheck2 starts
+     * a fresh session with cleared warning flags.
+     */
+    public synchronized void stopUploadCheck() {
+        videoLog.w("video_capture", "stop upload check thread...");
+        stopCheckTimer();
+    }
+
+    /**
      * Synchronized, so two callers cannot both see a null timer and schedule two tasks.
      * firstCheckSize runs on every call, even when a timer already exists, so a repeat call
      * refreshes the space snapshot without resetting the warning flags.
@@ -474,7 +484,8 @@
             hasNotifyPhone = false;
             hasNotifyUdisk = false;
             hasNotiry36G = false;
-            uploadCheckTimer = new Timer();
+            final Timer checkTimer = new Timer();
+            uploadCheckTimer = checkTimer;
             final File file = new File(path);
             TimerTask uploadTimerTask = new TimerTask() {
                 @Override
@@ -504,8 +515,16 @@
                             EventBus.getDefault().post(new VideoUploadOverEvent(-1, 0));
                         }
                         // Cancelling from inside the running task is allowed by Timer, and this
-                        // run is its last; the nulled field lets a new session start.
-                        stopCheckTimer();
+                        // run is its last. The field is cleared only if it still holds this
+                        // session's timer, so a session stopped from outside and restarted in the
+                        // meantime is not ended by the old task.
+                        synchronized (DeviceServiceDelegate.this) {
+                            if (uploadCheckTimer == checkTimer) {
+                                stopCheckTimer();
+                            } else {
+                                checkTimer.cancel();
+                            }
+                        }
                     } else {
                         EventBus.getDefault().post(new VideoUploadOverEvent(1, state));
                     }
